Every write in the shared-preferences storage finishes with apply, so save, delete and clear return true as soon as the in-memory map changes, before anything has reached disk. A caller that must know a value is really stored, such as data that has to survive a crash or a process kill right after writing, cannot find out. A failed disk write is never reported. Existing callers should keep today's fast, non-blocking behaviour by default. A caller who creates the storage should be able to opt into writes that wait for the disk and report whether they succeeded.

The class opens one private SharedPreferences handle in its constructor and routes save, delete and clear through an editor that always ends with apply. The comment in save states the consequence plainly: apply queues the disk write in the background, so the returned true only means the in-memory value changed. The only false results today come from a null handle or from a throwable raised by the preferences API. A write that is accepted in memory and then fails on disk is invisible to the caller.

This class backs a secure local store. SecurityLocalStorage builds it with the file name "WalletLocalStorage" and the configured app id, and wraps it with an encryptor. For that kind of data, "probably written" is weak. If the process dies between apply returning and the background flush, the caller has already acted on a true that was never made durable. The IDataStorage contract returns a boolean from save, delete and clear, so there is already a channel for reporting a real outcome. The class does not use it.

The platform offers the alternative directly: Editor.commit writes synchronously and returns whether the write succeeded. Switching every write to commit would be wrong. commit blocks the calling thread on disk I/O, and existing callers may call save from the main thread and depend on it being cheap. So the durable path has to be opt-in, and the current behaviour has to stay the default.

I add a private final boolean, synchronousWrites, chosen at construction. The existing three-argument constructor keeps its exact signature and delegates with false, so the SecurityLocalStorage call compiles and behaves exactly as before. A new four-argument constructor takes the flag. It assigns the flag before the try that opens the preferences, so the final field is set on every path, including the one where getSharedPreferences throws and preferences stays null.

I considered a per-call flag, for example a save overload that takes a boolean. That would mean changing or widening the IDataStorage surface, and it would let durable and non-durable writes to the same file interleave in confusing ways. A per-instance setting matches how the class is already configured: one file, one handle, one policy, all fixed at construction.

The finishing step now lives in one private helper, persist, which takes the prepared editor and an error prefix. In the default mode it calls apply and returns true, identical to today. In synchronous mode it calls commit. It returns true when commit does, and otherwise logs the prefix followed by " commit failed" through WalletLoggerUtil and returns false. save, delete and clear each build their editor as before (putString, remove, clear) and return the helper's result. They pass the same prefixes their catch blocks already use: "Save error: key = %s" formatted with the key, "Delete error: key = %s", and "Clear error". A commit failure is therefore logged the same way a thrown error is for that operation. The helper runs inside each method's existing try, so a throwable from apply or commit still lands in the existing catch and is logged and reported as false. The null-handle checks in front are untouched.

Here is an example. With the default constructor, save("token", "abc") on a healthy handle calls putString then apply and returns true, exactly as it does now. With the four-argument constructor and true, the same call invokes commit. When the disk write succeeds, it returns true only after the data is on disk. When commit returns false, for instance because the file cannot be written, save returns false and logs "Save error: key = token commit failed". Today that same situation returns true and logs nothing. clear() in synchronous mode behaves the same way, with "Clear error commit failed" logged on failure.

Several comments become false or incomplete. The header comment says writes go through an editor with apply, so it now describes both modes and states that synchronous writes report whether the write reached disk. The comment inside save about apply's meaning is rewritten to cover both cases. The apply-specific note moves into persist, where apply is actually called. The new field carries a short doc comment on what true and false mean for the return values.

There are a few edge cases. save is not synchronized while get, delete and clear are. I leave that alone because changing locking is a separate concern. commit is itself safe to call concurrently, and SharedPreferences serializes the disk writes. In synchronous mode commit runs on whatever thread calls save, so a caller that opts in takes on the blocking cost. That is the point of the option, and the field's comment says it. If construction failed, the flag has no effect, because every method returns before reaching persist.

Nothing a current caller sees changes. The three-argument constructor, the public preferences field, the method signatures, the log texts on existing paths and the return values in default mode all stay the same. The preferences file name format, appId followed by an underscore and the file name, is untouched, so existing stored data is read as before.

A test should pin down four things. A storage built with the three-argument constructor still returns true from save, delete and clear, and the values are readable through get immediately afterwards. A storage built with synchronous writes returns true and persists values that a fresh instance over the same file can read. When the underlying editor's commit returns false, for example with a mocked SharedPreferences, save, delete and clear each return false instead of true. The default mode never calls commit.

@@ -2,8 +2,9 @@
  * Implements IDataStorage over a single private SharedPreferences file whose name joins an app id
  * and a file name. The preferences handle is opened once in the constructor. If that fails, the
  * handle stays null and every later operation logs an error and returns false or null. Writes go
- * through an editor with apply, and any throwable from the preferences API is caught and reported
- * as a failed result.
+ * through an editor. By default they use apply, which only queues the disk write; a storage
+ * created with synchronous writes uses commit instead and reports whether the write reached disk.
+ * Any throwable from the preferences API is caught and reported as a failed result.
  */
 package com.syvonix.serv;
 
@@ -24,7 +25,19 @@
     @Nullable
     public SharedPreferences preferences;
 
+    /**
+     * When true, save, delete and clear block on commit and return its result, so true means the
+     * change reached storage. When false they use apply and return as soon as memory changes.
+     */
+    private final boolean synchronousWrites;
+
     public SharedPreferenceStorage(@NonNull Context context, @NonNull String fileName, String appId) {
+        this(context, fileName, appId, false);
+    }
+
+    public SharedPreferenceStorage(@NonNull Context context, @NonNull String fileName, String appId,
+                                   boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
         try {
             // MODE_PRIVATE limits the file to this app. The name is appId, an underscore, then
             // fileName; for example, app id "a1" and file "store" give "a1_store".
@@ -41,10 +54,9 @@
             return false;
         }
         try {
-            // apply queues the disk write in the background, so true means the in-memory value
-            // changed, not that it has reached storage.
-            preferences.edit().putString(key, value).apply();
-            return true;
+            // With apply, true means the in-memory value changed, not that it has reached storage.
+            // With synchronous writes, true means commit wrote it to disk.
+            return persist(preferences.edit().putString(key, value), String.format("Save error: key = %s", key));
         } catch (Throwable e) {
             WalletLoggerUtil.error("SharedPreferenceStorage", String.format("Save error: key = %s", key) + e.getMessage());
         }
@@ -73,8 +85,7 @@
             return false;
         }
         try {
-            preferences.edit().remove(key).apply();
-            return true;
+            return persist(preferences.edit().remove(key), String.format("Delete error: key = %s", key));
         } catch (Throwable e) {
             WalletLoggerUtil.error("SharedPreferenceStorage", String.format("Delete error: key = %s", key) + e.getMessage());
         }
@@ -88,11 +99,27 @@
             return false;
         }
         try {
-            preferences.edit().clear().apply();
-            return true;
+            return persist(preferences.edit().clear(), "Clear error");
         } catch (Throwable e) {
             WalletLoggerUtil.error("SharedPreferenceStorage", "Clear error" + e.getMessage());
         }
         return false;
     }
+
+    /**
+     * Finishes an edit with commit or apply depending on synchronousWrites. A commit that returns
+     * false is logged with the given error prefix and reported as a failed write.
+     */
+    private boolean persist(@NonNull SharedPreferences.Editor editor, String errorPrefix) {
+        if (!synchronousWrites) {
+            // apply queues the disk write in the background and cannot report a failure.
+            editor.apply();
+            return true;
+        }
+        if (editor.commit()) {
+            return true;
+        }
+        WalletLoggerUtil.error("SharedPreferenceStorage", errorPrefix + " commit failed");
+        return false;
+    }
 }
